When no installed app can open a link, openUrl does nothing and its caller never finds out, while openInMarket crashes if the web store page cannot be opened either. Callers should learn from both whether anything was opened, so screens can tell the user.

Both helpers send an ACTION_VIEW intent, but they treat a device with no suitable app differently. openUrl catches ActivityNotFoundException in an empty block and returns nothing, so a caller cannot tell a launched browser from a tap that did nothing. openInMarket catches the same exception for the market link, then calls startActivity again for the web store page inside that catch block. Nothing there guards the second call, so its exception goes straight to the caller.

I want both functions to return a Boolean: true once startActivity has accepted an intent, false when no app took any of the links. A callback parameter would also work, but the outcome is known before the function returns, so a plain result is simpler. Checking with the package manager beforehand would add a second source of truth, whereas the exception already gives the answer. The launch and its catch belong in one private helper, startLink, which openUrl uses for its only attempt and openInMarket uses for its web attempt. The market attempt keeps its own try, because its catch block leads into the fallback.

Take a device with no browser and no store app. Today openUrl(context, "https://example.com") returns normally with no sign of failure; afterwards it returns false. On the same device openInMarket(context) throws ActivityNotFoundException today and will return false. If only a browser is present, the market link fails, the web page opens and the result is true. Intent flags, log texts and the order of the two store attempts stay as they are.

MainActivity calls openInMarket(this) and ChatFragment calls openUrl with a context and a string. Those calls still compile as statements and can ignore the result until a screen wants to show a message. Only ActivityNotFoundException becomes false; any other exception still reaches the caller. A test should use a context whose startActivity throws for chosen intents, and pin down true and false for openUrl, plus market success, web fallback success and double failure for openInMarket.

@@ -29,15 +29,21 @@
         copyManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
-    fun openUrl(context: Context, url: String) {
+    fun openUrl(context: Context, url: String): Boolean {
         val openLink = Intent(Intent.ACTION_VIEW, toUri(url))
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Without an app for
-        // the link nothing is opened.
+        // the link nothing is opened and the result is false.
         openLink.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         openLink.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(openLink)
+        return startLink(context, openLink)
+    }
+
+    private fun startLink(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -66,19 +72,22 @@
         }
     }
 
-    fun openInMarket(context: Context) {
+    // The result is false when neither the market link nor the web store page could be opened.
+    fun openInMarket(context: Context): Boolean {
         val marketLink = Uri.parse("market://details?id=" + context.packageName)
         val openLink = Intent(Intent.ACTION_VIEW, marketLink)
         openLink.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
+        return try {
             AppLog.info("Using market link!")
             context.startActivity(openLink)
+            true
         } catch (e: ActivityNotFoundException) {
             AppLog.info("Using http version of link")
-            context.startActivity(
+            startLink(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
